The grid adapter that toggles diet labels between a filled and a hollow style is harder to follow than it needs to be. Each selected cell allocates a random number generator that is never used. The fill colour comes from a bare index with no name. The selected positions sit in a list that has to be searched on every cell and needs a careful boxing trick to remove a value rather than an element. Tidy this up so the selection and styling logic reads plainly. What users see and how callers toggle positions must stay the same.

Today getView decides each cell's look by asking mIndexArray, an ArrayList of Integer, whether it contains the position. If it does, it sets the item_label_bg background and casts it to GradientDrawable. It then creates a new Random that nothing reads, sets a local colorArrayIndex to 2 and fills the drawable with colorsArray at that index. Otherwise it sets hollow_bg and gray text. setIndexArray toggles a position. It checks contains, then either removes through Integer.valueOf so the call resolves to remove(Object), or appends the value, and finally calls notifyDataSetChanged.

There are three awkward things in these lines. The Random is dead weight allocated on every bind of a selected cell. The colour choice is a literal 2 hidden in a local variable, which reads as if it might vary when it never does. And the collection is the wrong shape for its job. The field comment already says a position is either present once or absent, which is the contract of a set. With a list, the code pays a linear contains on every getView. setIndexArray also needs both a contains and a remove, plus a comment explaining why Integer.valueOf is there, because List has an overload for remove by index and remove by value.

I will switch mIndexArray to a Set<Integer> backed by a HashSet. Set only has remove(Object), so an int argument autoboxes, and the overload trap goes away along with its comment. Set.remove also reports whether the value was there, so the toggle becomes one test. If removing fails, add the position. This drops the separate contains call in setIndexArray. I keep the field name mIndexArray, since it is private and renaming it adds nothing to the purpose. The two caller activities only construct the adapter and call setIndexArray(position). Its signature and effect do not change, so they keep compiling and behaving the same.

For the colour, I name the index as a private static final constant next to colorsArray and use it directly. I thought about a field holding the already parsed colour, but parsing at construction time moves work and behaviour around for no real gain. colorsArray stays as it is, because it is still the source of the fill. The Random and its import go, because nothing reads them.

The branch bodies in getView move into two small private methods, one for the selected style and one for the hollow style. getView then says only "selected or not". This keeps the cast and the comment about item_label_bg needing to be a shape drawable together with the code it describes. I trim that comment, since the remark about index 2 is now carried by the constant's name and its own comment. Both helpers do exactly what the branches did, in the same order: set the background, tint for the selected style, then set the text colour. The hollow helper still uses mContext.getResources().getColor(R.color.gray_600).

Some examples. Starting empty, setIndexArray(3) twice leaves the list as [3] and then [] today. With a set, the first call finds nothing to remove and adds 3, and the second removes 3. The result is the same. With positions 0 and 2 selected, setIndexArray(2) today removes the value 2 through Integer.valueOf and leaves [0]. The set removes 2 and also leaves {0}. Had the boxing been forgotten in the list version, remove(2) would have hit index 2 and thrown. The set makes that mistake impossible. In getView, a selected position still gets item_label_bg filled with colorsArray[2], which is "#2196F3", and white text. An unselected one still gets hollow_bg and gray_600 text.

Order of selection is not observable anywhere: the adapter only ever asks about membership. So giving up the list's insertion order changes nothing. Duplicates could never arise before, because add only ran after contains returned false, so the set's uniqueness is not a behaviour change either. The class header comment describes adding a position or removing it if present, and that stays true.

A test should toggle the same position twice and check that the cell returns to the hollow style. It should also select two positions and deselect the larger one, checking that the smaller stays selected, which pins down value rather than index removal. Finally it should check that a selected cell's background colour matches colorsArray at the named index.

@@ -16,8 +16,8 @@
 
 import com.valviren.dieting.R;
 
-import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,9 +28,14 @@
             {"#EF4581", "#FCD837", "#2196F3", "#4CAF50" };
 
     /**
-     * Positions currently selected; a position is either present once or absent.
+     * Index into colorsArray of the fill used for every selected cell.
      */
-    private ArrayList<Integer> mIndexArray =new ArrayList<>();
+    private static final int SELECTED_COLOR_INDEX = 2;
+
+    /**
+     * Positions currently selected; the set keeps each position at most once.
+     */
+    private Set<Integer> mIndexArray = new HashSet<>();
 
     public HealthGridViewAdapter(Context context, String [] dietArray) {
         mContext = context;
@@ -63,29 +68,30 @@
         textView.setText(mDietArray[i]);
 
         if(mIndexArray.contains(i)) {
-            textView.setBackgroundResource(R.drawable.item_label_bg);
-            // The cast requires item_label_bg to be a shape drawable; the fill always uses the
-            // colour at index 2 of the array.
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            Random r = new Random();
-            int colorArrayIndex = 2;
-            drawable.setColor(Color.parseColor(colorsArray[colorArrayIndex]));
-            textView.setTextColor(Color.WHITE);
+            applySelectedStyle(textView);
         } else {
-            textView.setBackgroundResource(R.drawable.hollow_bg);
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray_600));
+            applyHollowStyle(textView);
         }
         return view;
     }
 
     public void setIndexArray(int index) {
-        if(mIndexArray.contains(index)) {
-            // Integer.valueOf makes this remove(Object), dropping the value rather than the
-            // element at that index.
-            mIndexArray.remove(Integer.valueOf(index));
-        } else {
+        if(!mIndexArray.remove(index)) {
             mIndexArray.add(index);
         }
         notifyDataSetChanged();
     }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.item_label_bg);
+        // The cast requires item_label_bg to be a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        drawable.setColor(Color.parseColor(colorsArray[SELECTED_COLOR_INDEX]));
+        textView.setTextColor(Color.WHITE);
+    }
+
+    private void applyHollowStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.hollow_bg);
+        textView.setTextColor(mContext.getResources().getColor(R.color.gray_600));
+    }
 }
